A pulled chat page gives callers only raw numbers. To decide whether a message is shown in the chat, sent by a teacher, or answers another message, each caller has to repeat the codes documented on the fields. To fetch the page before this one, each caller has to scan the list for the right message id. The reply should answer these questions itself, so the rules live in one place.

The reply class is a plain holder: a `list` of `ListItem`, where each item carries raw codes. The field comments define what those codes mean. `type` 1 to 5 are shown in the chat, `utype` 2 is a teacher, and `replyChatId` names the message being answered. None of these rules exists as code, so every consumer re-derives them from literals.

The request side has the same gap. It pages backwards from a `msgId` unless `isLatest` is set, so to go one page further back a caller needs the smallest id it has received. Nothing on the reply gives that. The chat data module iterates `pullmessage.list` and passes an `endIndex` into `buildInput`, probably computed by hand there. That is exactly the kind of logic that drifts between callers.

I plan to put small query methods where the data lives. On `ListItem` I add `shownInChat()`, `fromTeacher()` and `answersMessage()`. On `Pullmessage` I add `oldestMsgId()`, which returns the lowest positive id in the page.

I deliberately avoid `isX` and `getX` names. These models are filled and possibly re-serialized by a JSON library. Such libraries commonly treat `isShownInChat()` or `getOldestMsgId()` as bean properties, which would add keys to any stored or sent JSON. Plain verb-less names keep the field set, and therefore the wire and stored formats, exactly as they are.

I also avoid changing the fields or constants themselves. Several places construct `new Pullmessage.ListItem()` and set fields directly, so the class has to stay a mutable bag with the same public fields and defaults. An enum for `type` would break them. The `Input` side stays untouched, since its positional constructor and the nine `getParams` keys are a protocol the server relies on.

For `oldestMsgId()`, a freshly built `ListItem` has `id` 0, and a parser may leave null entries. Both are skipped, so neither can pull the result down to 0 or throw. The method returns 0 when no item has a positive id. That includes an empty list, so callers can treat 0 as "nothing older known", matching the field defaults.

Some examples show the behaviour. A page with ids 105, 103 and 104 yields 103, whatever order the server sends. A page holding only a hand-built item with id 0 yields 0. For items, `type` 3 gives `shownInChat()` true and `type` 6 gives false. The comparison is inclusive at both ends, so 1 and 5 count and 0 does not. `utype` 1 gives `fromTeacher()` false, and `replyChatId` 0 gives `answersMessage()` false.

Today all of these require inline comparisons at each call site. Afterwards they are one call, and the existing fields read as before. Tests should pin these cases: the type bounds at 0, 1, 5 and 6, an unsorted id list, and a list containing a null and a zero-id item. A test should also check that serializing a `ListItem` produces the same keys as before.

@@ -16,6 +16,23 @@
 /** A page of a class's chat messages, fetched from a message id backwards or the latest ones. */
 public class Pullmessage implements Serializable {
     public List<ListItem> list = new ArrayList<ListItem>();
+
+    /**
+     * The smallest message id in this page, to pass as msgId when fetching the page before it;
+     * 0 when the page holds no message with an id above 0.
+     */
+    public long oldestMsgId() {
+        long oldest = 0;
+        for (ListItem item : list) {
+            if (item == null || item.id <= 0) {
+                continue;
+            }
+            if (oldest == 0 || item.id < oldest) {
+                oldest = item.id;
+            }
+        }
+        return oldest;
+    }
 
     /**
      * One chat message; a new item starts with 0, empty strings and an empty PersonalTitleInfo and
@@ -57,6 +74,21 @@
         public long replyChatId = 0;
         public String replyContent = "";
         public String replyuname = "";
+
+        /** Whether this message is of a kind shown in the chat, type 1 to 5. */
+        public boolean shownInChat() {
+            return type >= 1 && type <= 5;
+        }
+
+        /** Whether the sender is a teacher (utype 2). */
+        public boolean fromTeacher() {
+            return utype == 2;
+        }
+
+        /** Whether this message answers another one, named by replyChatId. */
+        public boolean answersMessage() {
+            return replyChatId > 0;
+        }
     }
 
     public static class Input extends InputBase {
